Registering for push notifications misbehaves when the device's setup is incomplete. If no country or city has been chosen yet, registration crashes with a NullPointerException thrown straight at the caller instead of failing its promise. If the registration id or device id is empty, the request is still sent to the server with blank values. Registration should send nothing until all of its inputs are present: registration id, device id, notification setting, country and city. Otherwise it should fail through the returned promise with a clear message naming what is missing, so the caller can retry later.

registerForNotifications builds its POST parameters straight from PreferencesService. It puts the registration id and the device id into the map as they come back. It calls toString() on getNotificationsBitMask(), getCode() on getCurrentCountry() and getId() on getCurrentCity(). None of these values is looked at first, and the map goes to request(Method.POST, ... "/users/me/notifications", VOID_TYPE, params).

This goes wrong in two ways. First, if the country or the city has not been chosen, getCurrentCountry().getCode() or getCurrentCity().getId() throws a NullPointerException. That happens synchronously, before any promise exists. PreferencesService calls this method and stores the result as a promise to attach callbacks to, so it gets an exception it probably does not expect, on whatever thread triggered the registration. A missing notification mask fails the same way at toString(). Second, the registration id and device id are never checked for emptiness. The usual way a registration id is stored returns an empty string when there is none, and that is probably the case in PreferencesService too. An empty id goes to the server as a blank registration_id. A null one is put into the map as null, and Volley would probably fail on it only later while encoding the body.

The comment says PreferencesService calls this once it holds a registration id and a device id. That is a promise about the caller, not something this method relies on safely. The method is the one that knows which values the notifications endpoint needs, so it is the right place to make sure they are there before anything is sent.

I want the failure to travel through the promise, because every caller already handles failure that way. jdeferred's DeferredObject gives me this: new DeferredObject<Void, Throwable, Void>().reject(...) returns a Deferred, and a Deferred is a Promise, so the method's return type stays the same. The reason is an IllegalStateException whose message names the missing piece, for example "Cannot register for notifications without a city". I read each preference once into a local where I can. For the registration id and device id this also means the same values are checked and then sent. A small isBlank helper treats null and whitespace-only strings as missing. A rejected helper builds the failed promise so the checks stay short.

I considered leaving out city_id or country_code when they are absent and still registering. That would change what the server receives, and the comment says the registration carries the feed's country and city. A registration without them would be one the server probably cannot use. Refusing and letting the caller try again once the preferences are complete keeps the request format exactly as it is. I also considered throwing a clearer exception instead of the NPE. That would still break callers that only expect promise failures.

The checks run in a fixed order: registration id, device id, notifications mask, country, city. The first missing value names the rejection. When everything is present, the map gets the same five keys with the same values as today, and the request is unchanged. The one difference a caller can see is that missing inputs now give a failed promise instead of either an exception or a request with blank ids. The method comment has to say this, so I extend it.

Two examples. Say the registration id and device id are set but no city is chosen. Today getCurrentCity().getId() throws a NullPointerException out of registerForNotifications. With the fix, the method returns a promise already rejected with "Cannot register for notifications without a city", and no request is made. Now say the registration id is "" and everything else is set. Today a POST goes out with registration_id set to an empty value. With the fix, the promise is rejected with "Cannot register for notifications without a registration id", and nothing is sent.

A test should cover each missing input separately: null and blank for the two ids, and null for the mask, country and city. For each, it should check that the promise is rejected with an IllegalStateException carrying the expected message and that nothing reaches the RequestQueue. A test with all values present should check that the posted parameters are exactly the five keys with the values from PreferencesService.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 /**
  * The signed-in user's own resources: profile, coupons and push registration. Reads are asked
@@ -56,16 +57,43 @@
     /**
      * Sends the push registration with the notifications wanted (daily 1, weekly 2) and the feed's
      * country and city; PreferencesService calls this once it holds a registration id and a
-     * device id.
+     * device id. Nothing is sent while any of these is missing: the promise is then rejected with
+     * an IllegalStateException naming what is missing, so the caller can try again later.
      */
     public Promise<Void, Throwable, Void> registerForNotifications() {
+        String registrationId = preferencesService.getRegistrationId();
+        String deviceId = preferencesService.getDeviceId();
+        if (isBlank(registrationId)) {
+            return rejected("registration id");
+        }
+        if (isBlank(deviceId)) {
+            return rejected("device id");
+        }
+        if (preferencesService.getNotificationsBitMask() == null) {
+            return rejected("notifications mask");
+        }
+        if (preferencesService.getCurrentCountry() == null) {
+            return rejected("country");
+        }
+        if (preferencesService.getCurrentCity() == null) {
+            return rejected("city");
+        }
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("registration_id", preferencesService.getRegistrationId());
-        params.put("device_id", preferencesService.getDeviceId());
+        params.put("registration_id", registrationId);
+        params.put("device_id", deviceId);
         params.put("notifications", preferencesService.getNotificationsBitMask().toString());
         params.put("country_code", preferencesService.getCurrentCountry().getCode());
         params.put("city_id", Integer.toString(preferencesService.getCurrentCity().getId()));
 
         return request(Method.POST, getBaseApiUrl() + "/users/me/notifications", VOID_TYPE, params);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Promise<Void, Throwable, Void> rejected(String missing) {
+        return new DeferredObject<Void, Throwable, Void>().reject(new IllegalStateException("Cannot register for notifications without a " + missing));
+    }
 }
